The seat avatar's "sitting" indicator can only be switched on or off. The class keeps an animation set that cancelSitting cancels, but nothing ever fills or starts it, so a seat waiting for its player is just a static icon that is easy to miss on a crowded poker table. I want an opt-in way to make the indicator pulse until the sitting state is cancelled, with an adjustable pulse speed. Existing calls to showSitting() and cancelSitting() must look exactly as they do now, and the pulse must survive the avatar being detached and re-attached.

Today the avatar has two methods for the sitting icon. cancelSitting sets `sitting` to GONE and then, if `animationSet` is not null, calls `animationSet.cancel()`. showSitting only sets `sitting` to VISIBLE. The `animationSet` field is created as an empty `new AnimationSet(true)` and nothing adds children to it or starts it on a view. So the cancel call in cancelSitting has nothing to act on: it cancels an animation that never ran. The plumbing for an animated sitting indicator is half there, and the visible part is missing.

The goal is an optional pulse on the sitting icon. I want a caller to be able to show the sitting icon plainly, as today, or show it pulsing, and to stop the pulse with the same cancelSitting call they already use. The game activities already call `av.cancelSitting()` on these avatars, so that entry point has to keep working and should now also stop any pulse.

I add a `showSitting(boolean blink)` method and make the existing `showSitting()` delegate to it with false. The other shape the code suggests is to make showSitting() always animate. I reject that because it changes what every current caller sees. The parameter keeps the old call identical in effect: the icon becomes VISIBLE and nothing moves. The new `showSitting(false)` does call `sitting.clearAnimation()` and cancels the set, but nothing in the class started an animation before, so the plain path has the same visible result.

The pulse itself is built fresh each time by a private `buildSittingAnimation()`. It returns an AnimationSet with an AlphaAnimation from 1.0 to 0.3 and a ScaleAnimation from 1.0 to 1.15, pivoted on the icon's centre. Both children use `Animation.INFINITE` repeats with `Animation.REVERSE` mode. I set the repeat and the duration on each child rather than on the set, because a set does not reliably pass repeat settings on to its children. Keeping them per child makes the loop plain to read. I build a new set on each start instead of reusing the field's initial empty instance. A cancelled Animation keeps its ended state, and building fresh avoids depending on reset behaviour.

A small private helper, `startSittingBlink()`, does the start. It clears any animation on `sitting`, cancels the old `animationSet`, assigns the new set to the field and calls `sitting.startAnimation`. Keeping the result in `animationSet` means the existing null check and cancel in cancelSitting now act on the real running animation. I still add `sitting.clearAnimation()` there, because cancelling the Animation object alone does not detach it from the view. cancelSitting also resets the blinking flag to false.

The state lives in two new fields next to `wCard` and `hCard`. `sittingBlinking` records whether the caller asked for a pulse. `sittingBlinkDuration` starts from a public constant, `SITTING_BLINK_DURATION_DEFAULT`, set to 600 ms. The flag matters for two reasons. It tells the duration setter whether a restart is needed, and it tells the attach hook whether to bring the pulse back.

The attach and detach hooks are the main edge case. These avatars are created in code and probably added to and removed from the table layout as players come and go. An infinite view animation on a detached view does no useful work, so `onDetachedFromWindow` clears the animation from `sitting` but leaves `sittingBlinking` as it was. `onAttachedToWindow` restarts the pulse only when the flag is set and `sitting.getAnimation()` is null. That way a view that is attached for the first time right after `showSitting(true)` does not get its animation restarted twice. Both hooks check `sitting` for null. The constructors run initLayout before returning, so this is only a safeguard for the odd early callback.

For the speed I add `setSittingBlinkDuration(long)`. A value of zero or below falls back to the default, because a zero-length infinite animation would just flicker. If the icon is pulsing at the moment, the new duration takes effect at once by restarting through the helper. Otherwise the value is stored for the next `showSitting(true)`. I also add `isSittingBlinking()` so a table controller can ask the avatar instead of tracking the state itself. It is placed next to `getDrawableAvatar`, the class's other read-only getter.

Here is an example. Under the present lines, `showSitting()` makes the icon VISIBLE with no movement, and `cancelSitting()` makes it GONE and cancels an empty set. Under the new lines, `showSitting()` gives the same static VISIBLE icon, with `isSittingBlinking()` false. `showSitting(true)` makes it VISIBLE and starts the loop. The alpha falls from 1.0 to 0.3 over 600 ms and climbs back over another 600 ms, a full cycle of 1.2 s, while the scale grows to 1.15 and shrinks back in step. Calling `setSittingBlinkDuration(300)` during that loop restarts it with 600 ms cycles. Calling `setSittingBlinkDuration(0)` stores 600 again.

A second example is the detach path. `showSitting(true)`, then removing the avatar from its parent, then adding it back, gives a pulsing icon again after re-attach, because the flag survived and the animation was cleared. `showSitting(true)`, then `cancelSitting()`, then detach and re-attach, gives a GONE icon and no restart, because cancelSitting cleared the flag.

The rest of the class is untouched. setMo and the avatar image methods do not touch `sitting` or the animation fields. The public fields the activities use, `username`, `money`, `realAvatar` and `avatar`, keep their names and types. The new imports are AlphaAnimation, Animation and ScaleAnimation, all from the same `android.view.animation` package that already supplies AnimationSet.

A test should pin down several things. `showSitting()` leaves `sitting.getAnimation()` null and `isSittingBlinking()` false. `showSitting(true)` attaches an animation and sets the flag. `cancelSitting()` leaves the icon GONE with no animation and the flag false. `setSittingBlinkDuration` with a non-positive value stores the default. Detaching a blinking avatar clears the view animation but keeps the flag, and re-attaching restores an animation. It would also help to check that calling `showSitting(true)` twice leaves exactly one running set, and that the field holds the latest one so cancelSitting stops it.

@@ -11,7 +11,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +42,11 @@
 	int wCard = 39;
 	int hCard = 51;
 
+	// Length in ms of one half of the sitting pulse (fade out or fade back in).
+	public static final long SITTING_BLINK_DURATION_DEFAULT = 600;
+	long sittingBlinkDuration = SITTING_BLINK_DURATION_DEFAULT;
+	boolean sittingBlinking = false;
+
 	Context context;
 	public final float density = getResources().getDisplayMetrics().density;
 
@@ -55,6 +63,24 @@
 	}
 
 
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Bring the pulse back if it was requested and cleared on a previous detach.
+		if (sittingBlinking && sitting != null && sitting.getAnimation() == null) {
+			startSittingBlink();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop the running pulse but keep sittingBlinking so a re-attach can resume it.
+		if (sitting != null) {
+			sitting.clearAnimation();
+		}
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 * Only the false case touches the view, hiding the overlay with GONE; true just records the
@@ -92,16 +118,67 @@
 
 	AnimationSet animationSet = new AnimationSet(true);
 
+	/**
+	 * Builds a fresh pulse for the sitting icon: it fades between fully visible and 30% and grows
+	 * slightly, going back and forth until cancelSitting is called.
+	 */
+	private AnimationSet buildSittingAnimation() {
+		AnimationSet set = new AnimationSet(true);
+
+		AlphaAnimation fade = new AlphaAnimation(1.0f, 0.3f);
+		fade.setDuration(sittingBlinkDuration);
+		fade.setRepeatCount(Animation.INFINITE);
+		fade.setRepeatMode(Animation.REVERSE);
+
+		ScaleAnimation pulse = new ScaleAnimation(1.0f, 1.15f, 1.0f, 1.15f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(sittingBlinkDuration);
+		pulse.setRepeatCount(Animation.INFINITE);
+		pulse.setRepeatMode(Animation.REVERSE);
+
+		set.addAnimation(fade);
+		set.addAnimation(pulse);
+		return set;
+	}
+
+	private void startSittingBlink() {
+		sitting.clearAnimation();
+		if (animationSet != null) {
+			animationSet.cancel();
+		}
+		animationSet = buildSittingAnimation();
+		sitting.startAnimation(animationSet);
+	}
+
 	public void cancelSitting() {
 		sitting.setVisibility(View.GONE);
+		sittingBlinking = false;
+		sitting.clearAnimation();
 		if (animationSet != null) {
 			animationSet.cancel();
 		}
 	}
 
+	/**
+	 * Shows the sitting icon; when blink is true the icon also pulses until cancelSitting is
+	 * called. With blink false the icon is simply made visible and any pulse is stopped.
+	 */
+	public void showSitting(boolean blink) {
+		sitting.setVisibility(View.VISIBLE);
+		sittingBlinking = blink;
+		if (blink) {
+			startSittingBlink();
+		} else {
+			sitting.clearAnimation();
+			if (animationSet != null) {
+				animationSet.cancel();
+			}
+		}
+	}
+
 	public void showSitting() {
 
-		sitting.setVisibility(View.VISIBLE);
+		showSitting(false);
 
 	
 
@@ -128,6 +205,24 @@
 		return drawableAvatar;
 	}
 
+	public boolean isSittingBlinking() {
+		return sittingBlinking;
+	}
+
+	/**
+	 * Sets the length in ms of one half of the sitting pulse; values of zero or below fall back
+	 * to SITTING_BLINK_DURATION_DEFAULT. A running pulse restarts with the new speed.
+	 */
+	public void setSittingBlinkDuration(long duration) {
+		if (duration <= 0) {
+			duration = SITTING_BLINK_DURATION_DEFAULT;
+		}
+		sittingBlinkDuration = duration;
+		if (sittingBlinking) {
+			startSittingBlink();
+		}
+	}
+
 	
 
 }
